Tapping the camera entry on the graphics picker without camera access only brings up the system permission request. Granting it leaves the user on the picker, who has to tap the camera entry again. Refusing gives no feedback, and once the system stops showing its prompt the entry looks dead.

We want the camera to open straight after access is granted. A refusal should produce a short explanation. When the system will no longer ask, offer a way to the app's settings page, and open the camera if access has been switched on by the time the user returns.

I start with openCamera. It checks the CAMERA permission, and when the permission is missing it calls ActivityCompat.requestPermissions with cameraRequestCode and returns. The code that builds the photo file and launches the camera sits below that return, so it only runs on a call that finds the permission already granted. Nothing in the method remembers that the user wanted a photo.

The answer to that request goes nowhere useful. cameraRequestCode is private, and its own comment says it serves only as the request code, so this class never matches on it when the answer arrives. A base class could in theory react to the literal 1888, but that is improbable and worth a quick check before the constant goes away.

Take a first-time user. checkSelfPermission returns PERMISSION_DENIED, which differs from PERMISSION_GRANTED, so the request goes out with code 1888 and the method returns. The user picks allow, the system prompt closes, and the picker is simply there again. A second tap then passes the check and opens the camera. With the new code the same first tap launches the permission contract, the callback receives true, and launchCamera runs without another tap.

The worse case is a user who has refused often enough that the system stops prompting. Today each tap sends a request that is answered at once with a denial and no visible prompt, so the camera entry appears broken for good. Under the new code the callback gets false, shouldShowRequestPermissionRationale also gives false, and a dialog offers the settings page instead of silence.

For receiving the answer, I could override onRequestPermissionsResult and compare against 1888. The class already handles the photo picker and the camera through registerForActivityResult, though, so the RequestPermission contract is the closer fit. It delivers a plain boolean, needs no request code, and reaches a recreated activity because the launcher is registered while the object is constructed. The constant then has no purpose, so I drop it along with its comment.

I split the method so that the capture part can be entered from more than one place. openCamera keeps its name and remains what starts the flow: it either goes directly to launchCamera or asks for permission. launchCamera takes over the file creation and everything after it, starting from the fileName line, which itself does not change. A user who already has the permission goes from the check straight into that same capture code.

A double tap needs care. The platform handles one permission request at a time and answers an overlapping one immediately with an empty result, which the contract reports as false. That was harmless while answers were ignored, but now it would put a refusal message or the settings dialog on screen while the real prompt is still open. I therefore add cameraPermissionRequestInProgress, in the same style as the existing in-progress flags, set just before launching and cleared first thing in the callback.

That flag does not need to be saved. If the activity is recreated while the prompt is up, the new instance starts with it false, the prompt still covers the screen, and the pending answer is delivered to the new registration. Since results are dispatched once the activity reaches the started state, onCreate has already run by then.

After a refusal I have to tell two situations apart. If shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so a toast explaining why the permission matters is enough and the next tap asks again. If it is false, prompting is probably no longer possible, and only the settings page can help.

The distinction is not perfect. On recent Android versions, dismissing the very first prompt without choosing also yields a denial with the rationale value false. That user would see the settings dialog slightly early. I accept this, because the dialog can be cancelled, and the following tap still requests the permission normally. Recording a history of past requests just to sharpen this would mean new stored state for very little gain.

The settings page opens through its own launcher so that I know when the user comes back. The result code there says nothing about permissions, so the callback ignores it and checks the permission again through hasCameraPermission. If it is now granted the camera opens; if not, nothing happens, since the user has just seen the explanation and a second message would only nag. Opening settings can fail on unusual devices, so I wrap it the way launchCamera wraps its own work: print the exception and show a toast.

For the dialog I use the platform AlertDialog, which needs nothing beyond the framework. An open dialog would leak its window if the activity were recreated underneath it, so I hold a reference and dismiss it in onDestroy next to the adapter cleanup. It does not come back after a rotation; tapping the camera entry again leads to it. The cancel button takes its label from the platform resource, while the other texts are literals like the existing camera failure message.

Other code is barely touched. PZHomeFragment starts this activity with an ordinary Intent, and that keeps working because no extra or result code changes. The comment at the top of the file lists what the flags block, so it has to mention the permission request too, and it is a sensible spot to describe what follows each answer.

A test should pin down the branches with a fake permission answer. Granted launches exactly one image capture intent. Denied with the rationale value true shows the message and no dialog. Denied with it false shows the dialog, and its positive button sends an application details intent carrying this package name. Returning from settings should launch a capture only if the permission is then granted, and two quick taps should produce a single request. A case with the permission granted beforehand should confirm that no request is sent at all.

@@ -4,16 +4,22 @@
  * ends in finishWithImagePath, or in finishWithIntent when a child screen returns through
  * resultLauncher. When isFromStartPage is set, both open the editor directly; otherwise they
  * return result code 1015 to the caller, and in both cases the pick is saved as a recent sticker.
- * Boolean flags block a second search launch, download or image preparation while one is running.
+ * Boolean flags block a second search launch, featured-sticker download, image preparation or
+ * camera permission request while one is running.
+ * The camera opens as soon as its permission is granted; a refusal is explained, and the app's
+ * settings page is offered when the system no longer shows its own prompt.
  * The camera output file survives activity recreation through the saved instance state.
  */
 package com.vellefen.shared.design.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -88,9 +94,14 @@
     private val categoryLoader by lazy { CatalogCategoryLoader(this, this) }
 
     /**
-     * Used only as the request code for the CAMERA permission request in openCamera.
-     */
-    private val cameraRequestCode = 1888
+     * Blocks a second CAMERA permission request while one is pending, because the system answers
+     * an overlapping request with an immediate denial.
+     */
+    private var cameraPermissionRequestInProgress = false
+    /**
+     * Kept only so that onDestroy can dismiss the dialog before its window leaks.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
     /**
      * Set once the camera intent is launched and read back in cameraLauncher's callback;
      * onSaveInstanceState keeps it, so a recreated activity still finds the photo.
@@ -177,6 +188,27 @@
         }
     }
 
+    /**
+     * Receives the answer to the CAMERA permission request started in openCamera.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onCameraPermissionResult(isGranted)
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission is checked again when the
+     * user comes back.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasCameraPermission()) {
+            launchCamera()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the pending camera file when the activity is recreated while the camera app is
@@ -213,6 +245,9 @@
         binding.rvGraphicCategories.adapter = null
         binding.rvYourCutouts.adapter = null
         binding.rvAnimatedStickers.adapter = null
+        // An open dialog must not outlive the activity's window.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         super.onDestroy()
     }
 
@@ -552,22 +587,71 @@
     }
 
     private fun openCamera() {
-        // Without the CAMERA permission, this call only requests it and returns; the camera does
-        // not open in the same call.
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(android.Manifest.permission.CAMERA),
-                cameraRequestCode
+        if (hasCameraPermission()) {
+            launchCamera()
+            return
+        }
+        if (cameraPermissionRequestInProgress) return
+
+        // The camera opens from onCameraPermissionResult once the permission is granted.
+        cameraPermissionRequestInProgress = true
+        cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        cameraPermissionRequestInProgress = false
+        if (isGranted) {
+            launchCamera()
+            return
+        }
+
+        // After a refusal, true means the system is still willing to show its prompt, so the next
+        // tap can ask again. Otherwise only the settings page can turn the permission on.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            android.Manifest.permission.CAMERA
+        )
+        if (canAskAgain) {
+            showToastMessage("Camera access is needed to take a photo")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Camera access is off")
+            .setMessage("To take a photo, allow camera access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-            return
-        }
-
+            cameraSettingsLauncher.launch(settingsIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToastMessage("Sorry, Cannot open settings now. Try again later")
+        }
+    }
+
+    /**
+     * Creates the output file and starts the camera app. Callers make sure that the CAMERA
+     * permission is granted first.
+     */
+    private fun launchCamera() {
         val fileName = "camera_" + System.currentTimeMillis()
         try {
             // createTempFile appends its own random part to the "camera_" prefix, so each capture
